When a delete, edit or set-default request finishes, the message sent back to the handler carries only the server Result. The handler cannot tell which address it refers to. Several deletes can be in flight at once and finish in any order, so a screen cannot update the right row without reloading the whole list. Each of these messages should say which delivery id it concerns, readable through the public key DeliveryBusiness.KEY_DELIVERY_ID.

Every public action builds its helper, then starts a SingleTask around a DeliveryProcessThread that takes only an action code. In run, each action's branch fills msg.what and msg.obj with the Result, and every branch except a chained edit posts it. The delivery id passed to deleteDeliveryByID, setDefaultAddress or editDelivery goes into the connector helper and never into the posted message. A receiver handling DEL_FINISH or EDIT_FINISH therefore learns whether something succeeded but not what. Take two calls, deleteDeliveryByID("s", "123", "e") and then deleteDeliveryByID("s", "456", "e"), each on its own task. Today they produce two DEL_FINISH messages that cannot be told apart. The same holds for a standalone setDefaultAddress and for an edit, since both report as EDIT_FINISH.

I want the id to travel with the task rather than through a shared field. The class already copies its outer fields into final task fields so a later call cannot overwrite them. Adding another outer "last id" field would mean more of that copying, and it would be set from three methods. A second constructor, DeliveryProcessThread(int, String), keeps the id beside the action code it belongs to. The existing one-argument constructor delegates with null, so any code creating a thread that way behaves exactly as before. Delete, set-default and edit pass their ids. The chained set-default already calls setDefaultAddress(mEditDeliveryId, ...), so it picks up the id with no extra work. For the payload I use the message's data Bundle under a public String key. msg.what and msg.obj stay as they are, so existing switch statements on what and casts of obj keep working. arg1 and arg2 only hold ints and cannot carry a String id.

After the switch, run attaches a Bundle only when the id is non-null. Add, list and the unknown-action default branch pass no id, so their messages carry no data, as now. The comment on the first constructor stays true: an unknown code still posts what 0 with a null obj.

With the change, the two deletes above post DEL_FINISH messages whose data hold "123" and "456". An editDelivery(..., "77", ..., true, ...) whose edit succeeds goes on to the chained status task. That task posts EDIT_FINISH with the status Result and "77". If the edit fails, the edit task itself posts EDIT_FINISH with the edit Result and "77". Either way the receiver sees the same id.

A test should check that each of delete, set-default, plain edit, failed chained edit and successful chained edit posts a message whose data string under KEY_DELIVERY_ID equals the id passed in. It should also check that add and list messages carry no such entry. I also need the android.os.Bundle import.

@@ -9,6 +9,7 @@
 package com.taobao.business.delivery;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.taobao.apirequest.ApiProperty;
@@ -48,6 +49,11 @@
 	public static final int DIVISIONCHILD_FINISH = 8;
 	public static final int GET_ADDRESSLIST_FINISHED = 9;
 
+	/**
+	 * Key of the delivery id in the data Bundle of messages for delete, edit and set-default.
+	 */
+	public static final String KEY_DELIVERY_ID = "deliveryId";
+
 	private CreateAddressConnectorHelper mCreateAddressConnectorHelper;
 	private EditAddressConnectorHelper mEditAddressConnectorHelper;
 	private DeleteAddressConnectorHelper mDeleteAddressConnectorHelper;
@@ -70,7 +76,7 @@
 
 	public void deleteDeliveryByID(String sid, String deliveryId, String loginEcode) { // delete
 		mDeleteAddressConnectorHelper = new DeleteAddressConnectorHelper(sid, deliveryId, loginEcode);
-		new SingleTask(new DeliveryProcessThread(ACTION_DEL), 1).start();
+		new SingleTask(new DeliveryProcessThread(ACTION_DEL, deliveryId), 1).start();
 	}
 
 	public void addDeliveryAddress(String sid, String fullname, String addressDetailStr, String postStr,
@@ -87,7 +93,7 @@
 	 */
 	public void setDefaultAddress(String deliverId, String sid, String loginEcode) {
 		mEditAddressStatusConnectorHelper = new EditAddressStatusConnectorHelper(sid, deliverId, loginEcode);
-		new SingleTask(new DeliveryProcessThread(ACTION_STATUS), 1).start();
+		new SingleTask(new DeliveryProcessThread(ACTION_STATUS, deliverId), 1).start();
 	}
 
 	public void editDelivery(String sid, String deliverId, String fullname, String mobileStr, String postStr,
@@ -98,7 +104,7 @@
 		currentEditDeliveryId = deliverId;
 		mEditAddressConnectorHelper = new EditAddressConnectorHelper(sid, deliverId, fullname, mobileStr, postStr,
 				currentDivisionCode, addressDetailStr, loginEcode);
-		new SingleTask(new DeliveryProcessThread(ACTION_EDIT), 1).start();
+		new SingleTask(new DeliveryProcessThread(ACTION_EDIT, deliverId), 1).start();
 	}
 
 	private Context mContext;
@@ -127,13 +133,24 @@
 		private final String mEditDeliveryId = currentEditDeliveryId;
 		private final String mEditSid = mSid;
 		private final String mEditEcode = mEcode;
+		// Id of the address a delete, edit or set-default acts on; null for other actions.
+		private final String mDeliveryId;
 
 		/**
 		 * Unknown action codes reach the default branch, which still posts a message with what 0
 		 * and a null obj.
 		 */
 		public DeliveryProcessThread(int action_code) {
+			this(action_code, null);
+		}
+
+		/**
+		 * Like the single-argument constructor, but the posted message also carries deliveryId in
+		 * its data under KEY_DELIVERY_ID when it is not null.
+		 */
+		public DeliveryProcessThread(int action_code, String deliveryId) {
 			mActionCode = action_code;
+			mDeliveryId = deliveryId;
 		}
 
 		@Override
@@ -203,6 +220,11 @@
 			default:
 				break;
 			}
+			if (mDeliveryId != null) {
+				Bundle data = new Bundle();
+				data.putString(KEY_DELIVERY_ID, mDeliveryId);
+				msg.setData(data);
+			}
 			// Sent from the worker thread. The Handler delivers the message on its own looper's
 			// thread, where UI work can be done.
 			parentHandler.sendMessage(msg);
